Sharing to Facebook builds its feed dialog from a run of near-identical lines: every field that comes from an engine variable repeats the same lookup call. The shared message is also written out twice, once for the caption and once for the message. The constructor mixes object setup with the details of reading back a saved login from preferences, and the preference key names appear as bare literals. Make the class easier to read and extend by stating these field and key names once and separating session restoring from construction. What is posted and stored must stay exactly the same.

Today the constructor does three unrelated things in one run: it wires up the activity, the Facebook object and the message; it opens the activity's private preferences; and it reads back "access_token" and "access_expires", restoring them only when the token is non-null and the expiry is nonzero. The last of these is a self-contained rule with its own explanatory comment, and it sits inline among plain field assignments. The key strings are bare literals, and they are the same strings LoginDialogListener writes when it saves a new session.

postFeed has the more obvious repetition. After creating the Bundle it makes six putString calls. Two of them put this.message under "caption" and "message". The other four put DrahtkernEngine.getVariableValue of some "sys_" variable under "name", "description", "link" and "picture". The only things that really differ between those lines are two strings: the dialog field name and the engine variable name. Adding another field, or checking which variable feeds which field, means reading the whole block of calls.

My plan is to turn the mapping into data. Beside PUBLISH_PERMISSIONS, which already follows this pattern for the permission list, I declare a table of field/variable pairs and a small array of the fields that carry the message itself. postFeed then becomes two short loops over those tables. I also name the two preference keys as constants and move the restore logic into a private restoreSession method that the constructor calls right after it sets prefs. restoreSession keeps the existing explanation of the nonzero-expiry rule in its Javadoc.

I considered a small helper method that takes a Bundle, a field name and a variable name, replacing each call one for one. That still leaves six call sites and still repeats this.message. A two-column table follows the permission array the class already uses and keeps the whole mapping readable in one place. I also considered a saveSession method on this class to mirror restoreSession. Nothing in this file would call it, though, and the saving happens in the listener, which is out of scope here. So I only give the keys names. I leave those constants package-visible so the listener, which lives in the same package, can later share them instead of repeating the literals.

Nothing observable may change. The Bundle must end up with the same six keys and values. A Bundle is a keyed map and the feed dialog reads it by key, so putting the message fields before the variable fields is harmless. The dialog name "feed" and the listener object stay as they are. The preference keys keep their exact string values. That matters because tokens saved by earlier runs must still be found, and because LoginDialogListener probably still writes the literal "access_token" and "access_expires", which the constants must match character for character.

Take a call with message "I scored 120". Today postFeed puts "I scored 120" under caption and under message, and the values of sys_appTitle, sys_appDescription, sys_appURL and sys_appImageURL under name, description, link and picture. With the new loops, the first loop puts "I scored 120" under caption then message, and the second puts the same four looked-up values under the same four keys. The resulting Bundle is identical. If getVariableValue returns null for, say, sys_appImageURL, both versions store null under "picture", because the loop passes the result straight through just as the old call did.

For restoring: with a saved token "abc" and expiry 0, the current condition skips restoring, and restoreSession keeps the same condition, so the session still counts as absent and shareOnFacebook will authorize. With token "abc" and a nonzero expiry, both versions call setAccessToken and setAccessExpires before shareOnFacebook can check isSessionValid. The ordering is safe because the constructor assigns this.facebook before it calls restoreSession, and restoreSession reads this.prefs, which is assigned on the line just before the call.

The Javadoc on postFeed says the method relies only on fields set in the constructor, because LoginDialogListener also reaches it. That stays true, since the new tables are static constants. I will extend the sentence to mention them so a reader does not wonder where the field names come from. The header comment's claim that the constructor restores a saved token and expiry also stays accurate, because it does so through the call. Callers such as ExternalLaunchRunnable construct the object and call shareOnFacebook as before, and the listener still reads owner.facebook and calls postFeed, so no signature they use changes.

A test should build the Bundle for a known message with stubbed engine variables and assert all six keys and values, including that caption and message carry the same text. A second test should seed preferences with a token and a zero expiry, then with a nonzero expiry, and check that only the second leaves the Facebook object with that token set.

@@ -20,6 +20,19 @@
    {   
    private static final String[] PUBLISH_PERMISSIONS = { "publish_stream", "publish_actions" };
    
+   // keys of the saved session in the activity's private preferences
+   static final String PREF_ACCESS_TOKEN = "access_token";
+   static final String PREF_ACCESS_EXPIRES = "access_expires";
+   
+   // feed dialog fields filled from engine variables: { field, variable }
+   private static final String[][] FEED_VARIABLES = {
+      { "name", "sys_appTitle" },
+      { "description", "sys_appDescription" },
+      { "link", "sys_appURL" },
+      { "picture", "sys_appImageURL" } };
+   // feed dialog fields that carry the shared message itself
+   private static final String[] FEED_MESSAGE_FIELDS = { "caption", "message" };
+   
 	DrahtkernActivity activity;
 	public Facebook facebook;
    String message;
@@ -31,12 +44,18 @@
 		this.facebook = new Facebook(DrahtkernEngine.getVariableValue("sys_appFacebookID"));
       this.message = message;
       
-      // restore a previously saved session, if any
       this.prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
-      String access_token = prefs.getString("access_token", null);
-      long expires = prefs.getLong("access_expires", 0);
-      // A session is restored only when both a token and a nonzero expiry are stored; zero is the
-      // default when nothing was saved.
+      this.restoreSession();
+   	}
+
+	/**
+	 * Restores a previously saved session, if any. A session is restored only when both a token
+	 * and a nonzero expiry are stored; zero is the default when nothing was saved.
+	 */
+	private void restoreSession()
+   	{
+      String access_token = this.prefs.getString(PREF_ACCESS_TOKEN, null);
+      long expires = this.prefs.getLong(PREF_ACCESS_EXPIRES, 0);
       if(access_token != null && expires != 0)
          {
          this.facebook.setAccessToken(access_token);
@@ -57,17 +76,15 @@
 
 	/**
 	 * Also reached from LoginDialogListener after a successful login, so it relies only on fields
-	 * set in the constructor.
+	 * set in the constructor and on the static feed field tables.
 	 */
 	protected void postFeed()
    	{
 		Bundle params = new Bundle();
-		params.putString("name", DrahtkernEngine.getVariableValue("sys_appTitle"));
-		params.putString("caption", this.message);
-		params.putString("message", this.message);
-		params.putString("description", DrahtkernEngine.getVariableValue("sys_appDescription"));
-		params.putString("link", DrahtkernEngine.getVariableValue("sys_appURL"));
-		params.putString("picture", DrahtkernEngine.getVariableValue("sys_appImageURL"));
+		for(String field : FEED_MESSAGE_FIELDS)
+			params.putString(field, this.message);
+		for(String[] variable : FEED_VARIABLES)
+			params.putString(variable[0], DrahtkernEngine.getVariableValue(variable[1]));
 
 		// ShareDialogListener resumes the engine on every outcome and notifies on success.
 		this.facebook.dialog(this.activity, "feed", params, new ShareDialogListener(this));
